The grid centralizer always takes the first grid value where the unaffected fraction peaks. Because those fractions come from integer probe counts, the peak is often a flat run of several adjacent grid points with the same value. The current rule then sits at the low edge of that run, which skews the correction toward _min. I would like an optional, user-selectable argument that resolves such a run to its middle point instead, separately for the plain and the weighted center. With the option off, results must stay exactly as they are today.

For each candidate value f on the grid, calc re-segments every chromosome's StepGram and computes two scores. One is hvalue, the pooled fraction of unaffected probes. The other is funaf, the sum of per-chromosome fractions. Each score is compared with a running maximum that starts at 0, and the comparison is strict. Whenever a score beats its maximum, the matching average of unaffected probes is taken right away, while the stepgrams still hold the intervals for that f. So the correction always belongs to the first grid point that reaches the highest score.

That tie rule matters more than it looks. hvalue is nunaf/total, where both are integer probe counts summed over chromosomes. Moving f by one _step (0.02 by default) often leaves every chromosome's segmentation, and so every count, unchanged. The maximum therefore tends to be a plateau: several neighbouring grid points with exactly the same value. Taking the first of them means taking the edge of the plateau nearest _min. That is a systematic bias in the direction the grid is scanned, not a property of the data. The middle of the plateau is the more natural estimate of where the data is centred.

Here is a concrete case on the default grid from -1 to +1. Suppose hvalue is 0.95 at grid indices 48 through 52, which are roughly f = -0.04, -0.02, 0, 0.02 and 0.04, and lower everywhere else. Today the maximum is set at index 48, and corr is the mean of the unaffected probes from the segmentation at about -0.04. With the new option on, the run 48..52 resolves to index 50, near f = 0, and corr is the mean of the unaffected probes from that segmentation. For an even run such as 48..51, integer division gives index 49, the lower of the two middle points. That keeps the same leaning toward the start that the present rule has.

I am making this an optional argument instead of changing the rule outright. Every caller today relies on the first-maximum behaviour: the workflow steps through getCorrection and transform, and the worker through transform. Their corrections must not move. The new argument defaults to false and appears as index 6, "Plateau center", of type AT_BOOLEAN. It goes through the same getArgName, getArgType, setArg and getArg switches as the others, and _numOfArgs rises from 6 to 7. Callers will notice that one change: a generic argument editor that walks _numOfArgs now shows the new entry, and getArgName(6) no longer throws. setArg(6, float) and setArg(6, int) still throw, because only the boolean overload accepts index 6. As with the weighted flag, changing the value calls invalidate only when it actually differs, since the option changes which correction transform subtracts.

To find the plateau, I track the first and last grid index of the run that holds the current maximum. Both start at -1. When a score beats the maximum, both are set to the current gridIndex. When a later score equals the maximum and the previous grid point ended the run (plateauEnd == gridIndex-1), the run grows by one. A separate later run with the same value does not touch the recorded run, because its first point is not adjacent to plateauEnd. Its later points then fail the adjacency test as well. So the option only moves the choice within the first plateau, which stays consistent with "first maximum wins".

The guard plateauStart >= 0 is needed. Without it, a score of exactly 0 at grid index 0 would equal the initial maximum of 0 and satisfy plateauEnd == gridIndex-1 (both -1). The code would then invent a run starting at index 0, even though no grid point ever produced a positive fraction. With the guard, a sample whose scores never rise above 0 keeps both indices at -1, and its correction stays 0 exactly as now.

NaN needs no special case. An empty total or a zero-size chromosome can turn hvalue or funaf into NaN. NaN fails both the strict greater-than and the equality test, so it neither starts nor extends a run. It simply ends the current run, which is the right reading of a gap in the curve.

The plain and weighted scores get their own run indices. Their plateaus can differ in position and length, and the plain center and the weighted center are computed independently already.

Once the loop ends, the stepgrams hold the intervals of the last grid value, not of the chosen one. I could save the average at every point of the run while scanning. That would mean calling calcAverageOfUnaffectedProbes on each equal step, and the middle of the run is not known until the run ends. The simpler approach is to re-segment once, after the loop, at the chosen point, and recompute the average there. This happens only when the option is on and the run has more than one point (plateauEnd > plateauStart). A single-point maximum keeps the value captured during the scan, so no extra work is done in the common case.

For the chosen f I read _grid at the middle index instead of stepping from _min again. updateGrid fills _grid with the same float additions that calc's loop performs, and calc already relies on that agreement, because gridIndex indexes arrays sized by _grid.length. So _grid[mid] is bit-for-bit the f the scan used at that index. The re-segmentation goes into a small helper that calls calcIntervals on every non-null StepGram, skipping the same null entries the other loops skip. I run the plain recomputation first and the weighted one second, and each average is taken right after its own calcIntervals call. That way neither result sees the other's segmentation.

Only corr and corrWeighted change, and only when the option is on. _hist, _amp, _del and their weighted counterparts are filled during the scan and stay exactly as before, so curves plotted from getFunction are unaffected. _center and _centerWeighted receive the adjusted values because they are assigned after the new block. The state the stepgrams are left in also differs, but _stepgram is rebuilt by init for every sample, so nothing reads it afterwards. With the option off, none of the new code runs past the index bookkeeping, and the returned values are identical to today's.

All three entry points route through calc, so transform, getCorrection() and getCorrection(float[][], float[]) all honour the option without changes of their own. getLongName stays as it is: it already omits the weighted flag, and its text may be parsed or displayed elsewhere. Several comments need mending: the file header's description of the selection rule, the constructor's statement that indices run 0 to 5, and the comment in calc that says the first grid value reaching the maximum always wins.

A test should pin down several things. First, with the option off, corrections for a few synthetic samples match the current values exactly. Second, with a maximum run of odd length, the correction equals the unaffected-probe mean at the middle grid value. Third, with an even-length run, the lower middle point is used. Fourth, a later separate run of the same height does not move the choice. Fifth, a sample whose fractions are all zero still gets 0. Sixth, the weighted center resolves its own plateau independently. Finally, getArgName(6) and getArgType(6) return the new name and AT_BOOLEAN, and toggling the flag marks the transformer dirty only when the value changes.

@@ -3,7 +3,9 @@
  * grid from _min to _max in _step increments. For each candidate, every chromosome's StepGram is
  * re-segmented, and the fraction of probes it leaves unaffected is recorded. The first grid value
  * with the highest unaffected fraction sets the correction: the mean of the unaffected probes at
- * that point. transform() subtracts that correction from each sample, while the getCorrection
+ * that point. With the plateau option, the middle of the first run of adjacent grid values sharing
+ * that highest fraction is used instead. transform() subtracts that correction from each sample,
+ * while the getCorrection
  * variants only compute it. For each sample, init must build _stepgram before calc reads it, and
  * the per-sample result arrays stay available through the getters until the next run.
  */
@@ -34,6 +36,11 @@
      */
     int _binSize;
     boolean _useWeighted;
+    /**
+     * When set, a run of adjacent grid points sharing the highest fraction is resolved to its
+     * middle point instead of its first one; plain and weighted scores are resolved separately.
+     */
+    boolean _usePlateauCenter;
     int _numOfChr;
     /**
      * Holds one StepGram per chromosome for the sample being processed and is replaced by every
@@ -50,9 +57,9 @@
     private static Logger logger = Logger.getLogger(CentralizerGridFast.class.getName());
 
     public CentralizerGridFast() { 
-        // Argument indices 0 to 5 map to the same parameter in getArgName, getArgType, setArg and
+        // Argument indices 0 to 6 map to the same parameter in getArgName, getArgType, setArg and
         // getArg.
-        _numOfArgs = 6;
+        _numOfArgs = 7;
         // initialize fields with default values:
         _thresh = 6;
         _min = -1;
@@ -60,6 +67,8 @@
         _step = .02f;
         _binSize = 10;
         _useWeighted = false;
+        // Off by default, so the first grid point reaching the maximum still wins.
+        _usePlateauCenter = false;
 
         // Building the grid here means a run with no setArg call still uses the default grid,
         // nominally -1 to +1 in 0.02 steps.
@@ -75,6 +84,7 @@
             case 3: return "Step";
             case 4: return "Bin size";
             case 5: return "Weighted version";
+            case 6: return "Plateau center";
             default: throw new IllegalAccessException("Invalid arg");
         }
     }
@@ -88,6 +98,7 @@
             case 3: return ArgType.AT_FLOAT;
             case 4: return ArgType.AT_INT;
             case 5: return ArgType.AT_BOOLEAN;
+            case 6: return ArgType.AT_BOOLEAN;
             default: throw new IllegalAccessException("Invalid arg");
         }
     }
@@ -142,6 +153,11 @@
             case 5: if(_useWeighted != value)
                         invalidate();
                     _useWeighted = value; return;
+            // The plateau option changes which grid point sets the correction, so a change of
+            // value invalidates as well.
+            case 6: if(_usePlateauCenter != value)
+                        invalidate();
+                    _usePlateauCenter = value; return;
             default: throw new IllegalAccessException("Invalid argument");
         }
     }
@@ -155,6 +171,7 @@
             case 3: return _step;
             case 4: return _binSize;
             case 5: return _useWeighted;
+            case 6: return _usePlateauCenter;
             default: throw new IllegalAccessException("Invalid argument");
         }
     }
@@ -420,11 +437,16 @@
         float corr = 0;
         float corrWeighted = 0;
         // Starting at 0 with a strict comparison means the first grid value reaching the maximum
-        // wins. If no grid point yields a positive fraction, the correction stays 0. A NaN
-        // fraction never counts as a new maximum.
+        // wins, unless the plateau option moves the choice to the middle of the first run of
+        // adjacent grid values reaching it. If no grid point yields a positive fraction, the
+        // correction stays 0. A NaN fraction never counts as a new maximum.
         float maxHist = 0;
         float maxHistWeighted = 0;
         int gridIndex = 0;
+        // First and last grid index of the first run of adjacent grid points that reach the
+        // maximum; both stay -1 while no grid point has beaten the starting value of 0.
+        int plateauStart = -1, plateauEnd = -1;
+        int plateauStartWeighted = -1, plateauEndWeighted = -1;
 
         // This loop must step exactly like updateGrid(), since gridIndex indexes arrays sized by
         // _grid.length.
@@ -468,6 +490,12 @@
                 // Must be computed here, while the stepgrams still hold the intervals for this f;
                 // the next calcIntervals call replaces them.
                 corr = calcAverageOfUnaffectedProbes();
+                plateauStart = gridIndex;
+                plateauEnd = gridIndex;
+            } else if(plateauStart >= 0 && hvalue == maxHist && plateauEnd == gridIndex-1) {
+                // Extends the first plateau only while the maximum repeats at adjacent grid
+                // points; a later, separate run of the same value is ignored.
+                plateauEnd = gridIndex;
             }
             _hist[s][gridIndex]= hvalue;
             _amp[s][gridIndex] = ((float)namp)/total;
@@ -476,11 +504,31 @@
             if(funaf > maxHistWeighted) {
                 maxHistWeighted = funaf;
                 corrWeighted = calcWeightedAverageOfUnaffectedProbes();
+                plateauStartWeighted = gridIndex;
+                plateauEndWeighted = gridIndex;
+            } else if(plateauStartWeighted >= 0 && funaf == maxHistWeighted
+                    && plateauEndWeighted == gridIndex-1) {
+                plateauEndWeighted = gridIndex;
             }
             _histWeighted[s][gridIndex] = funaf;
             _ampWeighted[s][gridIndex] = famp;
             _delWeighted[s][gridIndex] = fdel;
         } // end of for(f)
+
+        // With the plateau option, a run of equal maxima is resolved to its middle grid point (the
+        // lower middle for an even run). The stepgrams now hold the intervals of the last grid
+        // value, so they are re-segmented at the chosen point before the average is taken again.
+        // _grid holds the same float values the loop above stepped through.
+        if(_usePlateauCenter) {
+            if(plateauEnd > plateauStart) {
+                calcIntervalsAll(_grid[(plateauStart+plateauEnd)/2]);
+                corr = calcAverageOfUnaffectedProbes();
+            }
+            if(plateauEndWeighted > plateauStartWeighted) {
+                calcIntervalsAll(_grid[(plateauStartWeighted+plateauEndWeighted)/2]);
+                corrWeighted = calcWeightedAverageOfUnaffectedProbes();
+            }
+        }
 
 
         // output maximal correction value: 
@@ -496,6 +544,18 @@
         else
             return corr;
 
+    }
+
+    /**
+     * Re-segments every chromosome's StepGram at grid value f, skipping chromosomes whose StepGram
+     * could not be built.
+     */
+    private void calcIntervalsAll(float f) {
+        for(int chr=0;chr<_numOfChr;chr++) {
+            if(_stepgram[chr] == null)
+                continue;
+            _stepgram[chr].calcIntervals(f);
+        }
     }
 
     private float calcAverageOfUnaffectedProbes() {
